The CUCC package page loses its state whenever Android rebuilds the fragment. If the hosting activity is recreated, for example after a rotation or after the process is reclaimed, the row chosen earlier is no longer checked. The package list is also fetched again, with a progress dialog, even though it was already on screen. The same refetch happens every time the fragment's view is rebuilt.

The page should come back exactly as the user left it: the same checked row and the same loaded packages. It should only ask the server again when no list was ever loaded.

Today the preselected row lives only in two plain fields, `combooNum` and `combooId`, and the parameterised constructor is the only thing that sets `combooId`, while a tap can also replace `combooNum`. The comment above that constructor already admits the consequence. A system-recreated fragment goes through the no-arg constructor and ends up with `combooNum` -1 and `combooId` 0, so the adapter's check logic marks every row cancel. The packages fare no better. `mComboos` is filled only by the network callback, and `onCreateView` always ends by calling `initData()`. Every new view therefore shows the progress dialog and posts the `COMBOO_LIST` request again, even when the same instance already holds a perfectly good list.

Take a concrete case. The activity builds the fragment with (2, 1), the user sees row 2 checked, and the device rotates. The fragment manager recreates the fragment through `UnicomFragment()`, so `combooNum` is -1 and `combooId` is 0. The list flashes a progress dialog, reloads, and shows no checked row. Under the new lines the arguments written in the constructor come back with the fragment, so `combooNum` is 2 and `combooId` is 1. The saved package list is put back into `mComboos`, `onCreateView` calls `showPackages()` instead of `initData()`, and row 2 is checked again with no request sent.

The second case is a fragment that keeps its instance but loses its view. `SpecialComboActivity` keeps these fragments in a list, probably for a pager, where `onDestroyView` and `onCreateView` can run repeatedly on the same object. At present each rebuild clears and refetches. With a `loaded` flag on the instance, the second `onCreateView` simply binds, attaches a fresh adapter and redraws from the list the instance already holds.

For the preselection the natural home is the fragment arguments bundle. Android preserves and restores it across recreation, which is exactly what the no-arg constructor exists for. The constructor keeps its signature and still assigns the fields directly. `SpecialComboActivity` keeps calling `new UnicomFragment(combooNum, combooId)` and gets the same fields it gets today. The constructor now also calls `setArguments` with both ints. That is safe because the fragment is constructed well before it is attached. A new `onCreate` reads the arguments back, defaulting to -1 and 0 so a fragment built directly through the no-arg constructor still checks nothing, just as its comment promises.

Arguments alone would not carry state that changes after construction, so `onSaveInstanceState` is needed as well. It writes the current `combooNum`, `combooId`, the `loaded` flag and, when loaded, the package list. `onCreate` reads the saved state after the arguments, so the newer values win. I considered keeping the list only in memory and always refetching after a real recreation. That still leaves the dialog and the request on every rotation, and the request is the part users notice, so the list goes into the bundle too.

For the list itself I use fastjson, which the file already depends on. `JSON.toJSONString(mComboos)` serialises it and `JSON.parseArray(json, CombooBean.PackagesBean.class)` rebuilds it. The bean is already produced by fastjson from the server reply via `JSONObject.parseObject(response, CombooBean.class)`, so it probably has the getters and setters the round trip needs. Making `PackagesBean` Parcelable or Serializable would mean touching another file, and this task stays within the fragment. The list is a handful of short strings per package, so its size in the saved-state bundle should not be a concern.

What counts as "loaded" needs care. The callback clears `mComboos` before it even looks at `rstcode`, and it only fills the list on "12". So `loaded` is set inside the "12" branch, right after `addAll`. A failed request or a non-"12" reply leaves it false, and the next view creation retries through `initData()` exactly as today. An empty but successful list counts as loaded. Restoring it shows `tvNoData` instead of the scroll view, which matches what the reply showed, and it does not hammer the server. `restorePackages` bails out when the flag is false or when the JSON string is missing. A null from `parseArray` just leaves the list empty while still counting as loaded, because the flag said the earlier reply succeeded.

The visibility switch between `svView` and `tvNoData`, plus the `notifyDataSetChanged`, currently sits inline in the callback. Both the callback and the restore path in `onCreateView` need it, so it moves into a private `showPackages()` that the two call. The callback keeps its `svView == null` early return in front of it, so a late reply after `onDestroyView` still touches no views. In `onCreateView`, `showPackages()` runs after `ButterKnife.bind` and `initView()`, so both the bound views and the new adapter exist. The comment there about order is rewritten to say that.

One detail in the tap handler follows from saving state. A tap sets `combooNum` to the tapped position but leaves `combooId` at whatever the constructor gave. The adapter checks a row only when `combooId` is 1, so after the tap's `notifyDataSetChanged` a fragment built with, say, (0, 2) would redraw the tapped row as cancel. It would also save a state that contradicts the result it just returned, since the Intent always carries `combooId` 1. I set `combooId = 1` alongside `combooNum` there. The returned Intent is unchanged. The only visible difference is that the tapped row stays checked for the moment before the activity finishes.

Several comments become false and need mending. The file header says `onCreateView` always sends the request. The `combooNum` field says it is set only by the constructor and a tap. The no-arg constructor's comment now has to explain that the system restores the arguments. The parameterised constructor's "held only in fields" note is no longer true. The remark in the click handler also needs updating to mention the new assignment.

Edge cases worth noting follow. A restored `combooNum` larger than the list is harmless, because the adapter only compares it against positions it is asked to draw. `BaseFragment` may or may not override `onCreate`; calling `super.onCreate` keeps whatever it does intact. Saved state is read only when `savedInstanceState` is non-null, so a fresh fragment behaves exactly as the arguments dictate. Nothing about the request body, the `cipher` parameter or the result code 123 changes, so the server and the hosting activity see the same traffic and results as before.

A test should pin down four things. First, a fragment built with (2, 1), saved and recreated through the no-arg constructor, comes back with row 2 checked and sends no request when a list had loaded. Second, the same recreation with `loaded` false does send the request. Third, a fragment built with (2, 2) still checks nothing. Fourth, a fragment created with the no-arg constructor and no saved state keeps `combooNum` -1.

@@ -1,6 +1,8 @@
 /*
  * Loads the CUCC package list into a list view and returns the package the user taps to the
- * hosting activity. onCreateView binds views, sets CombooAdapter on lvList and sends the request.
+ * hosting activity. onCreateView binds views, sets CombooAdapter on lvList and sends the request
+ * unless a list is already held or was restored from saved state, in which case it is redrawn.
+ * The preselected row travels in the arguments and the saved state, so recreation keeps it.
  * On a "12" rstcode the callback replaces mComboos, switches between the list and tvNoData, and
  * redraws. The adapter builds rows from mComboos and checks the row at combooNum only when
  * combooId is 1. Tapping a row stores its name, amount and id, puts them in an Intent with result
@@ -71,7 +73,8 @@
     private String comboo = "";
     private String packageAmount = "";
     /**
-     * Checked row index, where -1 means no row; set by the constructor, replaced by a tap.
+     * Checked row index, where -1 means no row; set by the constructor, replaced by a tap, and
+     * kept across recreation through the arguments and the saved state.
      */
     private int combooNum = -1;
     private CombooAdapter combooAdapter;
@@ -82,37 +85,114 @@
      * A row is checked here only when this is 1, the same combooId this fragment returns.
      */
     private int combooId;
-
-    /**
-     * Android needs a no-arg constructor to recreate the fragment. Built this way, no row is
-     * checked.
+    /**
+     * True once a "12" reply has filled mComboos, or once such a list was restored; while it is
+     * true a new view redraws mComboos instead of sending the request again.
+     */
+    private boolean loaded;
+
+    /**
+     * Keys for the arguments and the saved state.
+     */
+    private static final String KEY_COMBOO_NUM = "combooNum";
+    private static final String KEY_COMBOO_ID = "combooId";
+    private static final String KEY_PACKAGES = "packages";
+    private static final String KEY_LOADED = "loaded";
+
+    /**
+     * Android needs a no-arg constructor to recreate the fragment; the system hands back the
+     * arguments the other constructor set, so the checked row survives. Built directly this way,
+     * with no arguments, no row is checked.
      */
     public UnicomFragment() {
     }
 
     /**
-     * Held only in fields; a system-recreated fragment keeps combooNum -1 and combooId 0. Example:
-     * (2, 1) checks row 2; (2, 2) checks none here.
+     * Kept in the fields and in the arguments, so a system-recreated fragment gets the same
+     * combooNum and combooId back in onCreate. Example: (2, 1) checks row 2; (2, 2) checks none
+     * here.
      */
     @SuppressLint("ValidFragment")
     public UnicomFragment(int combooNum,int combooId) {
         this.combooNum = combooNum;
         this.combooId = combooId;
+        Bundle args = new Bundle();
+        args.putInt(KEY_COMBOO_NUM, combooNum);
+        args.putInt(KEY_COMBOO_ID, combooId);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the arguments first and the saved state after them, so values changed since
+     * construction win.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            combooNum = args.getInt(KEY_COMBOO_NUM, -1);
+            combooId = args.getInt(KEY_COMBOO_ID, 0);
+        }
+        if (savedInstanceState != null) {
+            combooNum = savedInstanceState.getInt(KEY_COMBOO_NUM, combooNum);
+            combooId = savedInstanceState.getInt(KEY_COMBOO_ID, combooId);
+            restorePackages(savedInstanceState);
+        }
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unicom, null);
-        // Order matters: initView needs the bound lvList, and initData's callback needs the
-        // adapter initView creates.
+        // Order matters: initView needs the bound lvList, and both showPackages and initData's
+        // callback need the views and the adapter initView creates.
         unbinder = ButterKnife.bind(this,view);
         initView();
-        initData();
+        if (loaded) {
+            showPackages();
+        } else {
+            initData();
+        }
         return view;
     }
     private void initView(){
         combooAdapter = new CombooAdapter();
         lvList.setAdapter(combooAdapter);
+    }
+
+    /**
+     * Switches between the list and tvNoData for the current mComboos and redraws; needs bound
+     * views and the adapter.
+     */
+    private void showPackages() {
+        if (mComboos.size()==0){
+            svView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }else {
+            svView.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+        combooAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a list saved by onSaveInstanceState back into mComboos; does nothing unless the saved
+     * state says a list had loaded.
+     */
+    private void restorePackages(Bundle state) {
+        if (!state.getBoolean(KEY_LOADED, false)) {
+            return;
+        }
+        String json = state.getString(KEY_PACKAGES);
+        if (json == null) {
+            return;
+        }
+        List<CombooBean.PackagesBean> saved = JSON.parseArray(json, CombooBean.PackagesBean.class);
+        mComboos.clear();
+        if (saved != null) {
+            mComboos.addAll(saved);
+        }
+        loaded = true;
     }
     /**
      * 获取套餐列表
@@ -158,14 +238,10 @@
                     CombooBean combooBean = JSONObject.parseObject(response, CombooBean.class);
                     List<CombooBean.PackagesBean> entity = combooBean.getPackages();
                     mComboos.addAll(entity);
-                    if (mComboos.size()==0){
-                        svView.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        svView.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                    }
-                    combooAdapter.notifyDataSetChanged();
+                    // Only a "12" reply marks the list loaded; anything else is retried on the
+                    // next view.
+                    loaded = true;
+                    showPackages();
                 }else {
                     MsgTools.toast(getActivity(),msg,"s");
                 }
@@ -190,6 +266,21 @@
         LinearLayout ll_zj;
         TextView tv_zj;
 
+    }
+
+    /**
+     * Saves the checked row and, once loaded, the package list as JSON so recreation neither
+     * loses the row nor fetches the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMBOO_NUM, combooNum);
+        outState.putInt(KEY_COMBOO_ID, combooId);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putString(KEY_PACKAGES, JSON.toJSONString(mComboos));
+        }
     }
 
     @Override
@@ -277,8 +368,10 @@
                     comboo = mComboos.get(position).getPackageName();
                     packageAmount = mComboos.get(position).getPackageAmount();
                     packageId = mComboos.get(position).getPackageId();
-                    // These fields are set just before the activity closes.
+                    // These fields are set just before the activity closes; combooId becomes 1,
+                    // the value returned below, so the redraw and any saved state keep the row.
                     combooNum = position;
+                    combooId = 1;
                     myDayViewHolder.iv_check.setBackgroundResource(R.mipmap.icon_choose_sure);
                     combooAdapter.notifyDataSetChanged();
                     // The result carries combooId 1 for this fragment, plus name, amount, id, row
